The half-ring gauge mishandles the value it is given. A value above the scale swings the arc past the right end, down into the lower half that the view does not show. Small values relative to the scale truncate to no visible arc. Very large values overflow into a negative sweep. Calling setMax after setProgress has no effect on the drawn arc.

The gauge should remember the value it was given and place it again whenever the scale changes. It should cap the arc at a full half ring and keep fractional sweeps. Callers should also be able to read back the current value and scale.

The gauge keeps a single number, mProgress, and that number is already the sweep in degrees. The value and the scale are gone once setProgress has run. setProgress computes 180*progress/max in int arithmetic and stores the result. It only does this when max is non-zero, and otherwise leaves the old sweep in place. setMax just assigns the field. onDraw draws the faint track whenever mProgress is below 360, and draws the solid arc whenever mProgress is non-zero.

Several problems follow from that design. Because only the derived sweep is stored, nothing can be recomputed. If setMax is called after setProgress, or called again with a new plan size, the arc keeps the old angle until someone calls setProgress a second time. The int arithmetic truncates, so with max 200 and progress 1 the sweep is 180*1/200 = 0 and nothing is drawn, even though the value is not zero. The product 180*progress also overflows once progress passes about 11.9 million. For example, with max 24,000,000 and progress 12,000,000, the intermediate 2,160,000,000 wraps negative, and the arc is drawn backwards.

Nothing caps the value at the scale either. With max 10 and progress 15, the sweep becomes 270. The arc starts at the left end, crosses the top, and keeps going down the right side into the lower half. onMeasure only reports a height of half the box, so that part is cut off or smeared at the edge. The 360 threshold in onDraw shows the same confusion. A half ring is full at 180 degrees, so the track is only skipped when the value is at least twice the scale, which is meaningless.

The known caller sets the scale from a plan count and the progress from a finished count. A finished count above the plan is entirely plausible, and so is a plan count of zero. Both cases land on the weak spots above.

My approach is to separate the model from the drawing. mProgress becomes the raw value last passed to setProgress, and a new float field holds the sweep derived from it. A private helper recomputes the sweep from mProgress and max, and both setProgress and setMax call it. That one helper is the only place where the value is mapped to degrees. It clamps the value into zero to max and divides in floating point, so there is no truncation to zero and no int overflow. It invalidates only when the sweep actually changes. A constant for the half turn replaces the scattered 180 used as a sweep, and the track now gets skipped when the sweep covers the whole upper half.

I considered just clamping inside the existing setProgress and leaving the rest alone. That would fix the overshoot but not the ordering problem: a later setMax would still not move the arc. The code structure itself shows why it fails, since setMax is a bare assignment with no access to the original value. Keeping the raw value is the only way to make the scale change meaningful. Storing the sweep as an int would also keep the zero-arc problem for small fractions. Canvas.drawArc takes a float sweep anyway, so a float field costs nothing.

Worked examples. With max 200 and progress 50, the sweep is 45 degrees before and 45.0 after, so ordinary use is unchanged. With max 200 and progress 1, it was 0 and nothing was drawn; now it is 0.9 and a sliver appears with its round cap. With max 10 and progress 15, it was 270 with the track still drawn; now the value is capped at 10, the sweep is 180, and the track is skipped. Skipping the track at full is visually identical to drawing it, because the opaque arc covers the half-alpha track exactly. With max 24,000,000 and progress 12,000,000, the wrapped negative sweep becomes 90.

The zero-scale case needs a clear rule. The old code silently ignored setProgress while max was 0. The new code always stores the value but draws an empty track while no positive scale is set. When a scale arrives later, the stored value is placed correctly. For the caller that passes a zero plan, the result is the same as today: initial sweep 0, empty track. The one observable difference is a scale dropping back to 0 after a value was shown: the arc now empties instead of staying frozen. I think that is the honest picture. A negative max is treated as no scale, and a negative value counts as zero, so the arc can never run backwards from the left end.

setMax now triggers a redraw when the sweep changes, which it never did before. Like setProgress, it therefore belongs on the UI thread. The caller already uses it there, and postProgress keeps its role as the thread-safe route for the value. I also want getProgress and getMax so code can read back what the gauge holds. getProgress returns the raw value as given, not the clamped one, so a caller that raises the scale later sees consistent numbers.

Several comments have to follow the new logic. The class header should say the value is remembered and capped. The onDraw comment should say the track is skipped when the sweep covers the half ring instead of mentioning 360. The worked example in setProgress moves into the helper and no longer claims that integer division truncates or that a zero max leaves things unchanged. init resets the new sweep field next to mProgress, so a fresh view starts empty exactly as before.

Names that other code uses stay as they are: setMax(int), setProgress(int), postProgress(int) and the constructor keep their signatures. The caller's sequence of setMax followed by setProgress still compiles and draws the same arc for values within the plan, except for the fraction of a degree that the int division used to drop.

A test should pin down several things. The sweep for 50 of 200 is 45. A value of 1 of 200 gives a positive sweep. A value over the scale caps at 180. Values that used to overflow give the proportional angle. Calling setProgress before setMax gives the same sweep as the reverse order. A negative value or scale yields an empty arc. A repeated identical call does not schedule another redraw.

@@ -1,7 +1,9 @@
 /*
  * A half-ring progress gauge: a faint upper semicircle track with a solid arc drawn over it from
  * the left end. setMax fixes the scale, and setProgress maps a value onto a sweep of degrees and
- * redraws. postProgress does the same through the view's message queue. init converts the sizes
+ * redraws; the value is kept, so changing the scale later places it again, and a value beyond
+ * the scale fills the half ring without running past it. postProgress does the same through the
+ * view's message queue. init converts the sizes
  * from density-independent pixels once, and onMeasure reports a box just tall enough for the upper
  * half.
  */
@@ -22,8 +24,12 @@
 public class MyCircle extends View {
 	private static int STROKE_WIDTH = 27;
 	private static int DIAMETER = 157;
+	// The gauge covers the upper half of the ring, so a full value sweeps this many degrees.
+	private static final float HALF_TURN = 180f;
 	private Paint mPaint;
+	// The value last given to setProgress, and the sweep in degrees derived from it and max.
 	private int mProgress;
+	private float mSweep;
 	private int mDiameter;
 	private RectF mRect;
 	private int mWidth;
@@ -59,22 +65,23 @@
 		float sharp = (float) (mWidth/2.0);
 		mRect = new RectF(sharp,sharp,mDiameter + sharp,mDiameter + sharp);
 		mProgress = 0;
+		mSweep = 0f;
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final Paint paint = mPaint;
 		// Angles start at 180 (the left side) and sweep clockwise over the top. The track is
-		// skipped only once the sweep reaches 360.
-		if (mProgress < 360) {
+		// skipped only once the sweep covers the whole upper half.
+		if (mSweep < HALF_TURN) {
 			paint.setColor(defaultColor);
 			paint.setAlpha(127);
-			canvas.drawArc(mRect, 180, 180, false, paint);
+			canvas.drawArc(mRect, 180, HALF_TURN, false, paint);
 		}
-		if (mProgress != 0) {
+		if (mSweep > 0f) {
 			paint.setAlpha(0xFF);
 			paint.setColor(processColor);
-			canvas.drawArc(mRect, 180, mProgress, false, paint);
+			canvas.drawArc(mRect, 180, mSweep, false, paint);
 		}
 	}
 
@@ -85,16 +92,40 @@
 		setMeasuredDimension(dimens, dimens / 2);
 	}
         public void setMax(int mMax){
-            this.max = mMax;
+            // A negative scale is treated as no scale at all. The value already set is placed
+            // again on the new scale.
+            this.max = Math.max(0, mMax);
+            updateSweep();
+        }
+
+        public int getMax(){
+            return max;
         }
 
 	public void setProgress(final int progress) {
-            if ( max != 0 ) {
-		// Example: with max 200 and progress 50, the sweep is 180*50/200 = 45 degrees. Integer
-		// division truncates, and a zero max leaves the progress unchanged.
-		this.mProgress = 180*progress/max;
-		invalidate();
-            }
+		// The value is kept even while no scale is set, so a later setMax can still place it.
+		this.mProgress = progress;
+		updateSweep();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void updateSweep() {
+		float sweep = 0f;
+		if (max > 0) {
+			// Example: with max 200 and progress 50, the sweep is 180*50/200 = 45 degrees. The
+			// value is held between 0 and max so the arc stays on the upper half, and the
+			// division is done in floating point so small steps are not lost and large values
+			// cannot overflow.
+			final int value = Math.max(0, Math.min(mProgress, max));
+			sweep = HALF_TURN * value / max;
+		}
+		if (sweep != mSweep) {
+			mSweep = sweep;
+			invalidate();
+		}
 	}
 
 	public void postProgress(final int progress) {
